Song search always turns every entry the server returns into a song object, even when the screen only wants to show the first few hits. Callers should be able to ask for at most a given number of results, in server order, while the existing one-argument search keeps returning the full list exactly as it does now.

Today `fetchSongList` sends the keyword, reads the nested `JSONArray` out of the response and walks it from index 0 to `songs.length()`. For each item it builds a `SongInfo` and appends it to `parsedSongs`. The result list is created with no capacity, and the caller has no say in how many entries it gets back. Every item is parsed, and each parse does several `getString` lookups. If a caller only wants a short preview, it has to slice the list afterwards. By then every entry has been parsed, and any malformed entry anywhere in the array has already thrown. The catch block then turns that into `null` for the whole search.

I want a second form of the method that also takes a maximum result count, and the one-argument form should delegate to it. The search request itself must stay untouched. Its parameters are encrypted names that a server relies on, so adding a paging or size parameter to the request is off the table. The limit therefore has to be applied on the client side, while parsing. I cap the loop bound rather than checking `parsedSongs.size()` inside the loop. Computing `count` once up front also lets me size the `ArrayList` exactly. It keeps the loop body unchanged, so every field mapping stays byte for byte as it is.

A limit of zero or less means "no limit". That is what the old one-argument form passes, so `fetchSongList(keyword)` behaves exactly as before: same request, same parsing of every entry, same `null` on failure or when requests are disabled. The search results screen calls the one-argument form with its query, and the API tests assert `null` for a failing server. Both keep working without changes. A limit larger than the array length falls back to the array length, so it never reads past the end. I move the `ArrayList` construction after the `getJSONArray` chain so the capacity can use `count`. If that chain throws, the exception still lands in the same catch and yields `null`, as before.

One observable side effect: with a positive limit, entries past the limit are never read. A malformed item beyond the cut-off no longer makes the whole call return `null`, while a malformed item within the limit still does. That follows directly from not parsing what the caller did not ask for, and I think it is the right behaviour.

For example, say the server answers with 25 songs. `fetchSongList("q")` returns all 25 today and still does. `fetchSongList("q", 10)` returns the first 10 in the server's order. `fetchSongList("q", 10)` against a 3-song answer returns 3. `fetchSongList("q", -1)` returns all 25. A test against a mock server should cover all of this: a response with more items than the limit, one with fewer, and a non-positive limit. It should check the size of the list and that the first item matches the first array entry.

@@ -43,7 +43,18 @@
         return jsonObject != null ? jsonObject.getString(StringDecryptor.decrypt("")) : "";
     }
 
+    /**
+     * Searches for songs matching the keyword and returns every entry the server sends.
+     */
     public static List fetchSongList(String keyword) {
+        return fetchSongList(keyword, 0);
+    }
+
+    /**
+     * Searches for songs matching the keyword, keeping at most maxResults entries in
+     * server order. A maxResults of zero or less keeps every entry.
+     */
+    public static List fetchSongList(String keyword, int maxResults) {
         try {
             if (ApiUrls.isRequestDisabled()) {
                 return null;
@@ -55,9 +66,13 @@
             builder.addParam(StringDecryptor.decrypt(""), keyword);
             ApiResponse response = new CallExecutor<>(builder).executeForJsonObject();
             if (response.isSuccess()) {
-                ArrayList parsedSongs = new ArrayList();
                 JSONArray songs = ((JSONObject) response.result).getJSONObject(StringDecryptor.decrypt("")).getJSONObject(StringDecryptor.decrypt("")).getJSONArray(StringDecryptor.decrypt(""));
-                for (int i = 0; i < songs.length(); i++) {
+                int count = songs.length();
+                if (maxResults > 0 && maxResults < count) {
+                    count = maxResults;
+                }
+                ArrayList parsedSongs = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject songItem = songs.getJSONObject(i);
                     SongInfo songInfo = new SongInfo();
                     songInfo.h(songItem.getString(StringDecryptor.decrypt("")));
